The export unit tests only look for words somewhere in the written text, so a document exported twice goes unnoticed. The database test checks reader names but never reads anything, so a name attached to the wrong collection passes. The incremental query test starts from a last value that excludes nothing, so it would pass even if that value were ignored.

Make the tests pin exactly which documents each export writes. Also cover a second incremental run after new orders arrive, and an incremental unit that is saved and reloaded. Every existing expectation must still hold.

The job of this test class is to show which documents an export unit writes. What it checks today is weaker than that. The collection test reads the file as text and asks whether it contains "pen" and "ink". The incremental tests ask whether "ink" is there and "pen" is not. These are questions about presence. None of them says how many documents came out.

Take a file in which the ink order appears twice because a reader runs over the same range again. Under the present lines, json.contains("ink") is true and json.contains("pen") is false, so the incremental test passes. For an export, a repeated document is as much a fault as a missing one. I want the expected value to be the full list of what was written, so that this file gives ink, ink where ink alone is expected, and fails.

The database test has a different hole. It asserts that the sorted names are orders and users and stops there. The second half of each pair, the DocumentSource, is never touched. If the unit gave the users source the name orders and the other way round, the sorted names would be identical and the test would pass. Someone exporting a whole database would then get files whose names lie about their contents, which is exactly what the names are there to prevent.

The incremental query test is the weakest. Its filter is {item: 'ink'} and the recorded last value is 0. The setup probably gives the orders the ids 1 and 2, since the comment in the neighbouring test says that after _id 1 only _id 2, ink, is left. So 0 lies before everything, and the bound removes nothing. A unit that kept the filter but forgot the last value would write ink and pass. The test proves only one of the two conditions whose combination it exists to check.

To make both conditions matter I need data that each one alone gets wrong. With a pen order at _id 3, an ink order at _id 4 and a last value of 2, the correct result is one ink. If the bound is ignored, the ink orders at 2 and 4 both pass and the result is ink, ink. If the filter is ignored, orders 3 and 4 pass and the sorted result is ink, pen. Either mistake now differs from the expected list. I keep the run with last value 0 ahead of it, because that expectation is still right and should not be lost.

For reading the file back I considered parsing the JSON into documents and comparing ids. That would tie the tests to the writer's layout: whether it writes an array or one document per line, and how it spells integers. That is probably settled elsewhere, and these tests do not need to fix it. Searching for the seeded words with a pattern of pen, ink and ann and collecting every match is independent of layout and still counts repeats.

This form is also strictly stronger than the old checks. If the collected list equals ink, then the text contains "ink" and contains no "pen" anywhere, which is what the two old assertions said. If it equals ink, pen, both words are present, each once. So no expectation is dropped when contains gives way to a list. It does depend on ann being the only word in the seeded user that the pattern knows, which I take from the setup and should confirm there.

I sort the words before comparing. The tests are about which documents are written, and nothing in them promises an order. Sorting keeps a change in read order from looking like a missing document. The database test already sorts its reader names for the same reason, so this fits the file.

The same steps of creating readers, taking the first, running a DocumentTransfer and reading the file stand in both incremental tests, and the collection test repeats most of them. With more cases coming, I put them in two small helpers: one writes a given reader, the other takes the unit's first reader. The database test needs the first kind, because it has several readers, and the collection test needs it too, because it already holds the reader whose name it has checked.

Switching a unit to incremental also takes three calls each time: the flag, the field and the registry value. One helper that continues a unit after a given id makes the id the only thing a test states, which is the part a reader cares about. The comment explaining that registry entries are keyed by the unit's random id stays with the first incremental test, since it still explains why tests do not clash.

An incremental export is only useful across runs, and no test goes past one. The new case exports after last value 1 and expects ink, then adds a pen order with _id 3, moves the last value to 2 and expects pen alone. Choosing pen again is deliberate. The first pen order must stay out while the new one comes in, and if the old one leaked through, the list would hold more than one word. Each run writes to its own file, so nothing depends on whether the writer overwrites or appends.

The round-trip test checks the id, the source name and the skipped flag after fromMap, but not the incremental settings. If those were lost, a reloaded unit would quietly export everything again. I check this through behaviour: save a unit set to continue after 1, reload it, export, and expect ink. Losing the flag would give ink, pen. The registry value should still be found, because the existing assertion says the id survives. I expect toMap to carry both settings, but that has to be confirmed by running the test. A failure there would be a real defect in the unit and no reason to soften the case.

The database test needs a temporary directory and a JsonExportUnit, because createJsonWriter is called on that type in the other tests. The cast is the one the collection test already relies on for the same format. Each reader is then written to a file named after it, with ink, pen expected for orders and ann for the other one. The reader name goes in as the assertion message, so a failure says at once which collection is wrong.

Two supporting pieces follow. The header comment says the first reader is piped and the file is read back as text, and that one test round-trips a unit; both statements become false, so I bring them in line. The pattern needs two imports from the standard library's regex package. Everything else the tests call is already called here, and production code is not involved, so the only visible effect is that the suite fails in cases where it passes today.

@@ -1,10 +1,11 @@
 /*
  * Checks export units end to end against an in-memory MongoDB server. Each test builds a unit with
  * ExportContext.create and asks it for readers through a CachedConnectionProvider. Readers come
- * back as pairs of a name and a DocumentSource. The first reader is piped into the unit's JSON
- * writer by DocumentTransfer, and the file is read back as text. Incremental tests seed
- * ActiveOperationRegistry with a last value under the unit's id before calling createReaders, and
- * one test round-trips a unit through toMap and fromMap.
+ * back as pairs of a name and a DocumentSource. A reader is piped into the unit's JSON writer by
+ * DocumentTransfer, and the file is read back as the list of seeded words in it, so that missing,
+ * extra and repeated documents all show. Incremental tests seed ActiveOperationRegistry with a
+ * last value under the unit's id before calling createReaders, and two tests round-trip a unit
+ * through toMap and fromMap.
  */
 package t3.utils.export.unit;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.util.Pair;
 import org.bson.Document;
@@ -48,6 +51,12 @@
  * documents in its format; an incremental unit reads only what came after its last run.
  */
 class ExportUnitTest {
+
+    /**
+     * The words that tell the seeded documents apart. Each document holds exactly one of them, so
+     * the matches in a written file count its documents whatever the layout of the JSON.
+     */
+    private static final Pattern WORDS = Pattern.compile("pen|ink|ann");
 
     /**
      * A new server, client and provider are built before every test, and the client and server are
@@ -89,6 +98,29 @@
         server.shutdown();
     }
 
+    private void addOrder(int id, String item) {
+        client.getDatabase("shop").getCollection("orders")
+                .insertOne(new Document("_id", id).append("item", item));
+    }
+
+    /** Makes the unit incremental on _id, with lastId as the last value it has read. */
+    private static void continueAfter(JsonExportUnit unit, int lastId) throws Exception {
+        unit.setIncremental(true);
+        unit.setIncrementalField("_id");
+        ActiveOperationRegistry.getInstance().updateLastValue(unit.getId(), "_id",
+                CommandBuilder.fromDocument(new Document("_id", lastId)).findChild("_id"));
+    }
+
+    /** Writes the unit's first reader to the file and returns the words written, sorted. */
+    private List<String> export(JsonExportUnit unit, Path file) throws Exception {
+        return write(unit, unit.createReaders(provider, null, false, true).get(0).getSecond(), file);
+    }
+
+    private static List<String> write(JsonExportUnit unit, DocumentSource reader, Path file) throws Exception {
+        new DocumentTransfer(reader, unit.createJsonWriter(file)).run();
+        return WORDS.matcher(Files.readString(file)).results().map(MatchResult::group).sorted().toList();
+    }
+
     @Test
     void jsonUnitWritesTheCollectionToItsFile(@TempDir Path dir) throws Exception {
         JsonExportUnit unit = (JsonExportUnit) ExportContext.create(ExportFormat.JSON,
@@ -100,41 +132,49 @@
         assertEquals("", readers.get(0).getFirst());
 
         Path file = dir.resolve("orders" + unit.getFileExtension());
-        new DocumentTransfer(readers.get(0).getSecond(), unit.createJsonWriter(file)).run();
-
-        String json = Files.readString(file);
-        assertTrue(json.contains("pen") && json.contains("ink"), json);
-    }
-
-    @Test
-    void databaseSourceGivesOneNamedReaderPerCollection() throws Exception {
-        ExportContext unit = ExportContext.create(ExportFormat.JSON, new DatabaseItem(UUID.randomUUID(), "shop"));
+        assertEquals(List.of("ink", "pen"), write(unit, readers.get(0).getSecond(), file));
+    }
+
+    @Test
+    void databaseSourceGivesOneNamedReaderPerCollection(@TempDir Path dir) throws Exception {
+        JsonExportUnit unit = (JsonExportUnit) ExportContext.create(ExportFormat.JSON,
+                new DatabaseItem(UUID.randomUUID(), "shop"));
 
         List<Pair<String, DocumentSource>> readers = unit.createReaders(provider, null, false, true);
 
         // Sorting makes the check independent of the order in which the database lists its
         // collections.
         assertEquals(List.of("orders", "users"), readers.stream().map(Pair::getFirst).sorted().toList());
+        // Each reader must also read the collection it is named after.
+        for (Pair<String, DocumentSource> reader : readers) {
+            String name = reader.getFirst();
+            List<String> expected = name.equals("orders") ? List.of("ink", "pen") : List.of("ann");
+            assertEquals(expected, write(unit, reader.getSecond(), dir.resolve(name + ".json")), name);
+        }
     }
 
     @Test
     void incrementalUnitReadsOnlyDocumentsAfterItsLastValue(@TempDir Path dir) throws Exception {
         JsonExportUnit unit = (JsonExportUnit) ExportContext.create(ExportFormat.JSON,
                 new CollectionItem(UUID.randomUUID(), "shop", "orders"));
-        unit.setIncremental(true);
-        unit.setIncrementalField("_id");
         // The registry is a shared singleton, but entries are keyed by the unit's random id, so
         // tests don't clash; with last value _id 1 only _id 2 ("ink") should be read.
-        ActiveOperationRegistry.getInstance().updateLastValue(unit.getId(), "_id",
-                CommandBuilder.fromDocument(new Document("_id", 1)).findChild("_id"));
-
-        Path file = dir.resolve("orders.json");
-        DocumentSource reader = unit.createReaders(provider, null, false, true).get(0).getSecond();
-        new DocumentTransfer(reader, unit.createJsonWriter(file)).run();
-
-        String json = Files.readString(file);
-        assertTrue(json.contains("ink"), json);
-        assertFalse(json.contains("pen"), json);
+        continueAfter(unit, 1);
+
+        assertEquals(List.of("ink"), export(unit, dir.resolve("orders.json")));
+    }
+
+    @Test
+    void nextIncrementalRunReadsOnlyOrdersAddedSince(@TempDir Path dir) throws Exception {
+        JsonExportUnit unit = (JsonExportUnit) ExportContext.create(ExportFormat.JSON,
+                new CollectionItem(UUID.randomUUID(), "shop", "orders"));
+        continueAfter(unit, 1);
+        assertEquals(List.of("ink"), export(unit, dir.resolve("first.json")));
+
+        // A second "pen": the old one must stay out while the new one is read.
+        addOrder(3, "pen");
+        continueAfter(unit, 2);
+        assertEquals(List.of("pen"), export(unit, dir.resolve("second.json")));
     }
 
     @Test
@@ -156,20 +196,29 @@
     }
 
     @Test
+    void reloadedIncrementalUnitContinuesAfterItsLastValue(@TempDir Path dir) throws Exception {
+        JsonExportUnit unit = (JsonExportUnit) ExportContext.create(ExportFormat.JSON,
+                new CollectionItem(UUID.randomUUID(), "shop", "orders"));
+        continueAfter(unit, 1);
+
+        JsonExportUnit reloaded = (JsonExportUnit) ExportContext.fromMap(unit.toMap());
+
+        // Had the incremental settings been lost, "pen" would be written again.
+        assertEquals(List.of("ink"), export(reloaded, dir.resolve("orders.json")));
+    }
+
+    @Test
     void incrementalQueryUnitKeepsTheQueryFilter(@TempDir Path dir) throws Exception {
         JsonExportUnit unit = (JsonExportUnit) ExportContext.create(ExportFormat.JSON,
                 new ExportQuerySettings(UUID.randomUUID(), "shop", "orders", "{item: 'ink'}", null, null, 0, 0, false, null));
-        unit.setIncremental(true);
-        unit.setIncrementalField("_id");
-        ActiveOperationRegistry.getInstance().updateLastValue(unit.getId(), "_id",
-                CommandBuilder.fromDocument(new Document("_id", 0)).findChild("_id"));
-
-        Path file = dir.resolve("orders.json");
-        DocumentSource reader = unit.createReaders(provider, null, false, true).get(0).getSecond();
-        new DocumentTransfer(reader, unit.createJsonWriter(file)).run();
-
-        String json = Files.readString(file);
-        assertTrue(json.contains("ink"), json);
-        assertFalse(json.contains("pen"), json);
+        continueAfter(unit, 0);
+        assertEquals(List.of("ink"), export(unit, dir.resolve("first.json")));
+
+        // Only _id 4 meets both conditions: the filter alone also lets _id 2 through, and the
+        // last value alone also lets _id 3 through.
+        addOrder(3, "pen");
+        addOrder(4, "ink");
+        continueAfter(unit, 2);
+        assertEquals(List.of("ink"), export(unit, dir.resolve("second.json")));
     }
 }
